NickPermissions decides whether LuckPerms is there exactly once, when it is constructed. If LuckPerms is loaded after that, the nick feature behaves as if it were missing until the server restarts: no groups to pick a rank from, no group permissions, no disguise, and login checks that never ask it. Nick handling should start using LuckPerms as soon as it is enabled, without a restart. A server that has LuckPerms from the start must behave as before, and one that never gets it must keep today's fallback answers. Disguises requested before LuckPerms arrived need not be applied retroactively.

The constructor asks the plugin manager for a plugin called "LuckPerms" and stores either a new LuckPermsNickHook or null in a final field. Every method in the class except grantedByDefault() reads that field. The comment above the assignment says outright that a LuckPerms which appears afterwards is not picked up, so the limitation is known, and it lives in one place: a final field that freezes an answer which can change while the server runs.

The effect is wider than one lookup. With the field null, luckPerms() is false, group() is empty, groups() is an empty list, groupHas() is false, mayAtLogin() returns true before asking anything, and disguise() does nothing. NickManager also tests luckPerms() before it disguises a player, and FakeRankFormat draws on groups() for ranks. One early null therefore switches off the LuckPerms side of nicks for the whole life of this singleton.

I want the decision made when an answer is needed, for as long as the answer is still no. A small private accessor returns the stored hook if there is one, otherwise looks again and creates the hook when LuckPerms has become usable. The public and package-private signatures stay as they are, so neither NickManager nor FakeRankFormat has to change.

The obvious alternative is a listener for the event the server fires when a plugin is enabled. I decide against it because it adds a registration step, and registering from this constructor only works if our own plugin is already enabled when the injector builds the object. That is probably so, but this class has no reason to depend on it. Looking again on demand needs no registration, and its cost while LuckPerms is missing is one lookup by name in the plugin manager. Once the hook exists, the cost is a field read.

Startup keeps its present rule. If a plugin of that name is registered when the constructor runs, the hook is created there and then, enabled or not. Tightening this to require an enabled plugin could turn a true from luckPerms() into a false on servers that work today, purely because of load order, so I leave that condition alone.

For a late arrival I use the stricter question, isPluginEnabled rather than getPlugin. A plugin that is put in while the server runs is registered first and enabled afterwards, and in between its API may not be up. Any call in that gap should get the same answer as without LuckPerms and try again next time. One narrow window is left: Bukkit marks a plugin enabled just before its own enable code runs, so a login check on another thread could land inside it. Whether that matters depends on what the hook's constructor touches, which still has to be checked. If it throws there, nothing is stored, and the next call simply tries again.

Threads matter because mayAtLogin probably runs off the main thread during login, while ranks and disguises are handled on it. Two callers could then both see null and each build a hook. That would be worse than waste, since a disguise applied through the hook that loses would probably be unknown to the one that undisguiseAll reaches later. So creation happens under a lock with a second check inside, and the field becomes volatile so that the quick read before the lock is sound.

The field only ever goes from null to a hook and never back. This gives callers a useful guarantee: once luckPerms() has said true, a following disguise() finds a hook. It also settles what happens if LuckPerms is removed or disabled again, namely nothing new, as the existing hook stays in use the way it does now. Swapping hooks when the plugin instance is replaced would raise the question of what becomes of the disguises held by the old one. That is a separate problem, and I leave it out.

The removal methods are deliberately different. If no hook was ever created, this class has applied no disguise, so there is nothing to take away. NickManager calls undisguiseAll, probably on shutdown, and that is a poor moment to build a hook just to ask it to remove nothing. Both removals therefore keep reading the stored field directly, which is safe precisely because it never returns to null. A short comment should say so, or the next reader will take the difference for an oversight.

Take a server where LuckPerms is put in an hour after startup and has a group "vip". Today group("vip") gives Optional.empty() and groups() gives List.of() for the rest of the run, because the field was fixed as null. With the accessor, the first such call after LuckPerms is enabled creates the hook, and group("vip") returns whatever the hook reports for that group. Before it is enabled, both calls still give the empty answers.

Blank names need a little care. At present group("  ") yields empty and groupHas("  ", node) yields false without reaching the hook, and both must stay true. I put the name check ahead of the accessor, so a call that cannot have an answer does not trigger a lookup either. In mayAtLogin the order stays the same: no hook means true, otherwise hasAny is asked, and an empty Optional still counts as a grant through orElse(true). The visible difference is that a late LuckPerms is now consulted for logins, where today the method returns true without asking.

Disguises requested while LuckPerms was missing are not replayed. NickManager does not even ask for one when luckPerms() is false, so this class would have nothing to remember, and a player nicked earlier gets the disguise the next time it is applied. The class documentation should state this, and the comments that describe presence as a one-time decision have to change along with the behaviour.

A test should pin the transitions with a mocked plugin manager. When the plugin is registered at construction, the hook is there at once, even if the plugin is not enabled. When it is absent at construction and later registered but not enabled, luckPerms() stays false; once enabled, it becomes true and remains so after the manager stops reporting the plugin. I would also check that undisguiseAll() on an object without a hook never queries the plugin manager again, and that concurrent first calls create a single hook. That last case needs a way to count hooks, probably by mocking their construction.

@@ -1,7 +1,8 @@
 /*
- * Wraps an optional LuckPermsNickHook. The constructor creates the hook only when the server
- * reports a plugin named "LuckPerms", and every method checks it for null, returning an empty or
- * permissive answer without it. Group lookups and group permission checks pass straight through to
+ * Wraps an optional LuckPermsNickHook. The constructor creates the hook when the server already
+ * reports a plugin named "LuckPerms"; otherwise the first call that needs the hook after LuckPerms
+ * has been enabled creates it. Until then every method returns an empty or permissive answer, or
+ * does nothing. Group lookups and group permission checks pass straight through to
  * the hook. mayAtLogin combines the hook's answer with Bukkit permission defaults and the player's
  * operator status. The disguise methods are package-private, so only code in this package can
  * apply or remove the disguise.
@@ -26,44 +27,82 @@
  * <p>Soft-dependency discipline: everything LuckPerms lives in
  * {@link LuckPermsNickHook}, only ever created behind a plugin-presence
  * check — without LuckPerms this class degrades to no-ops.
+ *
+ * <p>LuckPerms may also arrive while the server is running. It is used from
+ * the first call after it has been enabled; a disguise asked for before
+ * then is not made up for.
  */
 @Singleton
 public final class NickPermissions {
 
-    private final LuckPermsNickHook luckPerms;
+    /** The name LuckPerms is registered under in the plugin manager. */
+    private static final String LUCKPERMS_PLUGIN = "LuckPerms";
+
+    /** Null until LuckPerms is found; once set, it is never cleared or replaced. */
+    private volatile LuckPermsNickHook luckPerms;
     private final TorvarenCorePlugin plugin;
 
     @Inject
     public NickPermissions(TorvarenCorePlugin plugin) {
         this.plugin = plugin;
-        // Presence is decided once at construction, so a LuckPerms plugin that appears afterwards
-        // is not picked up.
-        this.luckPerms = plugin.getServer().getPluginManager().getPlugin("LuckPerms") != null
-                ? new LuckPermsNickHook() : null;
+        // A LuckPerms that is already registered is taken at once, enabled or not. One that
+        // appears afterwards is picked up by hook().
+        if (plugin.getServer().getPluginManager().getPlugin(LUCKPERMS_PLUGIN) != null) {
+            this.luckPerms = new LuckPermsNickHook();
+        }
     }
 
-    /** @return whether LuckPerms is present. */
+    /**
+     * The hook, or null as long as LuckPerms has not been found.
+     *
+     * <p>A late LuckPerms counts only once it is enabled, because its API
+     * may not be up before that. Login checks can come from another thread,
+     * so creation is locked: two hooks would not know each other's disguises.
+     */
+    private LuckPermsNickHook hook() {
+        LuckPermsNickHook found = luckPerms;
+        if (found != null) {
+            return found;
+        }
+        if (!plugin.getServer().getPluginManager().isPluginEnabled(LUCKPERMS_PLUGIN)) {
+            return null;
+        }
+        synchronized (this) {
+            if (luckPerms == null) {
+                luckPerms = new LuckPermsNickHook();
+            }
+            return luckPerms;
+        }
+    }
+
+    /** @return whether LuckPerms has been found, at startup or since. */
     public boolean luckPerms() {
-        return luckPerms != null;
+        return hook() != null;
     }
 
     /** The group record for a name, if LuckPerms knows it. */
     public Optional<FakeRankResolver.GroupLook> group(String name) {
         // Null or blank names return empty here and never reach the hook.
-        return luckPerms == null || name == null || name.isBlank()
-                ? Optional.empty()
-                : luckPerms.group(name);
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        LuckPermsNickHook hook = hook();
+        return hook == null ? Optional.empty() : hook.group(name);
     }
 
     /** Every group, for choosing a random nick rank. */
     public List<FakeRankResolver.GroupLook> groups() {
-        return luckPerms == null ? List.of() : luckPerms.groups();
+        LuckPermsNickHook hook = hook();
+        return hook == null ? List.of() : hook.groups();
     }
 
     /** Does {@code group} itself carry {@code permission}? */
     public boolean groupHas(String group, String permission) {
-        return luckPerms != null && group != null && !group.isBlank()
-                && luckPerms.groupHas(group, permission);
+        if (group == null || group.isBlank()) {
+            return false;
+        }
+        LuckPermsNickHook hook = hook();
+        return hook != null && hook.groupHas(group, permission);
     }
 
     /**
@@ -73,12 +112,13 @@
      * decides, evaluated against the player's operator status.
      */
     public boolean mayAtLogin(UUID player, List<String> permissions) {
-        if (luckPerms == null) {
+        LuckPermsNickHook hook = hook();
+        if (hook == null) {
             return true;
         }
         // An empty Optional, meaning LuckPerms gave no answer, counts the same as a grant. Only a
         // definite false falls through to the default check.
-        if (luckPerms.hasAny(player, permissions).orElse(true)) {
+        if (hook.hasAny(player, permissions).orElse(true)) {
             return true;
         }
         // Operator status comes from scanning the server's operator list by UUID rather than from
@@ -101,11 +141,14 @@
     }
 
     void disguise(UUID player, String prefix, int priority, String nameColor) {
-        if (luckPerms != null) {
-            luckPerms.disguise(player, prefix, priority, nameColor);
+        LuckPermsNickHook hook = hook();
+        if (hook != null) {
+            hook.disguise(player, prefix, priority, nameColor);
         }
     }
 
+    // Both removals read the field instead of calling hook(): without a hook no disguise was ever
+    // applied, so there is no point in creating one just to remove nothing.
     void undisguise(UUID player) {
         if (luckPerms != null) {
             luckPerms.undisguise(player);
